The banner in `BnUtilsView` does not follow the activity that hosts it. It can be paused but never resumed, and nothing releases it when the screen closes or when `callAds` replaces it. Its width is fixed when it loads, so an activity that handles rotation itself keeps a banner sized for the old orientation.

Give callers `onResume()` and `onDestroy()` beside `onPause()`, and release a banner when it is replaced. When the screen width changes, load a banner that fits, waiting for `onResume()` if paused. Existing `callAds` and `onPause` calls must keep compiling and working.

The class puts an `AdView` into `cvAds` and is the only natural owner of it, yet it handles just one moment of that banner's life after loading. `onPause` finds the child at index 0 and calls `pause()` on it. No method here calls `resume()`, so an activity that forwards its own pause leaves the banner paused when the user returns, unless it reaches into `binding` or calls `callAds` again and spends another ad request.

Release has the same gap. On a repeated `callAds`, `adContainer.removeAllViews()` detaches the old `AdView` and drops it without calling `destroy()`. Detaching a view is not the documented way to end an `AdView`: the library expects `destroy()` so that it can let go of its own resources. The same applies when the activity closes, because this class offers the activity nothing to call at that point.

The third gap is the width. `adWidth` is computed once, from the display metrics at the time of the load. If the activity is recreated on rotation, a new view is built and the matter resolves itself. If the activity declares that it handles the configuration change, the same `BnUtilsView` survives and so does the banner with its old size. Take a display of 1080 by 2400 pixels at density 2.75, and assume the metrics report the full width. Portrait gives 1080 / 2.75, which truncates to 392 dp. After rotation the width is 872 dp, but today the banner is still the one built for 392.

I want to treat these three as one piece of work, because they all depend on the view knowing which banner it holds. It needs the unit id and the width of the last load, plus whether that banner is paused. Three private fields cover this: `loadedUnitID`, `loadedWidth` and `bannerPaused`. A null `loadedUnitID` means that there is nothing to reload, so a view on which `callAds` has never loaded anything ignores configuration changes.

Resizing the existing `AdView` is not an option, since the library lets the ad size be set only once per instance. A width change therefore has to build a new one. I could call `callAds` again with the stored unit id, but `callAds` also sets the whole view to `GONE` when `canShowAds` refuses. A rotation should not make a visible banner area vanish. I prefer to move the loading half into a private `loadBanner`, which `callAds` calls at the point where that work starts now. It keeps its own `canShowAds` check ahead of the replacement, so a refused reload leaves the present banner where it is. `loadedWidth` then also stays unchanged, and the next opportunity tries again.

The comparison must use the same measurement as the load, otherwise two slightly different notions of width could trigger pointless requests. I put the calculation into `screenWidthDp` and use it in both places, with the formula unchanged. With the numbers above, `reloadIfResized` compares 872 with the stored 392 and loads a new banner. When only the theme changes, it compares 392 with 392 and does nothing. That matters because every reload is a real ad request.

Pausing interacts with this. A configuration change can arrive while the host is paused, for example in multi-window mode, and a fresh `AdView` created then would be running behind a paused activity. `onConfigurationChanged` therefore skips the reload while `bannerPaused` is true, and `onResume` makes the same width check after resuming the banner. Loading a banner clears the flag, because a new `AdView` is not paused. That also keeps `callAds` after `onPause` working for a host that never calls `onResume`: the banner it loads runs as it does now. Such a host simply gets no width reload between a pause and the next `callAds`.

For release, `releaseBanner` removes the child first and then destroys it, so a destroyed view never sits in the hierarchy. The safe cast that `onPause` uses works here as well, so an empty container causes no trouble. `onDestroy` calls it and clears `loadedUnitID`, which stops a late configuration change from loading a banner for a closing screen. Calling `onDestroy` twice is harmless, since the second call finds no child.

Replacing children of `cvAds` during a configuration change needs a moment's thought, because the framework is walking the view tree at that time. `ViewGroup` calls its own `onConfigurationChanged` before it iterates over its children, and I only touch views beneath this one, so the walk is not disturbed. I still call the superclass method first.

For callers, the signatures of `callAds` and `onPause` stay as they are. `ActivityBasicInfoCvBinding` and `ActivityExportedBinding` both hold a `BnUtilsView` and keep working without any change. The activities behind them probably need to forward their resume and destroy callbacks to gain those two parts, and that still has to be checked. The width reload needs no call from them.

A test should pin down the decisions rather than the ad content. A second `callAds` must leave exactly one child in `cvAds`, and a different one from before. A configuration change with an equal width must keep the same `AdView` instance, while a changed width must replace it. With `onPause` called first, the replacement must wait until `onResume`. After `onDestroy`, the container must be empty and must stay empty through a further configuration change.

@@ -1,14 +1,16 @@
 /*
  * Hosts an adaptive AdMob banner with a loading overlay. Construction inflates layout et into
  * binding. callAds then checks AppUtils.canShowAds for BANNER, may raise rootLayout to the front,
- * creates an AdView sized to the screen width in dp, and loads it into cvAds. onPause pauses that
- * AdView. The view's context must be an Activity; otherwise the cast in callAds throws, the
+ * creates an AdView sized to the screen width in dp, and loads it into cvAds. The host forwards
+ * onPause, onResume and onDestroy to that AdView, and a changed screen width loads a new one.
+ * The view's context must be an Activity; otherwise the cast in loadBanner throws, the
  * exception is caught, and no ad loads.
  */
 package com.gardavel.coverletter.cover_letter_app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 class BnUtilsView(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
     lateinit var binding: AdsLoadingBinding
+
+    // Unit id and width in dp of the last banner loaded; the id is null when there is none.
+    private var loadedUnitID: String? = null
+    private var loadedWidth = 0
+    private var bannerPaused = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.et, null, false)
@@ -67,6 +74,12 @@
             }
         }
 
+        loadBanner(unitID)
+    }
+
+    /** Replaces the banner in cvAds; when ads are not allowed, the present one is left alone. */
+    private fun loadBanner(unitID: String) {
+        val key: TypeAds = TypeAds.BANNER
         // load adaptive google ad mob
         try {
             val activity = context as Activity
@@ -76,16 +89,17 @@
             if (adContainer != null && AppUtils.canShowAds(activity, key, true)) {
                 val adView: BaseAdView = AdView(activity)
                 adView.adUnitId = unitID
-                // Clearing first keeps a single AdView in cvAds across repeated calls, which is
-                // the child onPause reads at index 0.
-                adContainer.removeAllViews()
+                // Releasing first keeps a single AdView in cvAds across repeated calls, which is
+                // the child the lifecycle methods read at index 0.
+                releaseBanner()
                 adContainer.addView(adView)
                 val adRequest = AdRequest.Builder().build()
-                val display = activity.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
                 // banner width in dp for the adaptive size
-                val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+                val adWidth = screenWidthDp(activity)
+                loadedUnitID = unitID
+                loadedWidth = adWidth
+                // a new AdView starts out running
+                bannerPaused = false
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
                 adView.setAdSize(adSize)
                 adView.adListener = BannerAdListener(hideLoading)
@@ -96,8 +110,46 @@
         }
     }
 
-    /** Pauses the banner that callAds put into cvAds, if any. */
+    /** Pauses the banner in cvAds, if any; a width change then waits for onResume. */
     fun onPause() {
         (binding.cvAds.getChildAt(0) as? AdView)?.pause()
+        bannerPaused = true
+    }
+
+    /** Resumes the banner, or replaces it if the screen width changed while it was paused. */
+    fun onResume() {
+        (binding.cvAds.getChildAt(0) as? AdView)?.resume()
+        bannerPaused = false
+        reloadIfResized()
+    }
+
+    /** Releases the banner for good; only another callAds loads a new one. */
+    fun onDestroy() {
+        releaseBanner()
+        loadedUnitID = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!bannerPaused) reloadIfResized()
+    }
+
+    // An AdView takes its size only once, so a new width needs a new banner.
+    private fun reloadIfResized() {
+        val unitID = loadedUnitID ?: return
+        val activity = context as? Activity ?: return
+        if (screenWidthDp(activity) != loadedWidth) loadBanner(unitID)
+    }
+
+    private fun releaseBanner() {
+        val banner = binding.cvAds.getChildAt(0) as? AdView
+        binding.cvAds.removeAllViews()
+        banner?.destroy()
+    }
+
+    private fun screenWidthDp(activity: Activity): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
     }
 }
